When the company selection dialog is closed by pressing back or touching outside, the code that opened it never finds out. Let callers optionally be told when the user backs out without choosing, so a waiting screen can react. Existing callers should see no difference.

The dialog is created with both setCanceledOnTouchOutside(true) and setCancelable(true), so the user has two ways to leave without choosing. The comment above those calls admits that neither way calls the listener. The only setter in view stores selectCompanyListener, which concerns a choice being made. LoginActivity constructs the dialog and then registers that selection listener, so a user who presses back there leaves the activity with no signal at all.

The platform already distinguishes cancelling from dismissing, so I want to expose that rather than invent a parallel notion. A public setOnCancelListener that takes the standard DialogInterface.OnCancelListener and hands it to mDialog is enough, with no extra field to hold. Adding a method to ISelectCompanyListener would force every implementer to change, and passing some special id through the selection callback would make a cancel look like a choice. A dismiss listener would be wrong too, because it also fires when the dialog closes after a successful pick.

Take a caller that registers a cancel listener and a user who presses back. Today there is no way to register one here, and the dialog just disappears; with the setter, the dialog disappears and onCancel runs once. A caller that registers nothing gets the same silent close as now. Passing null clears an earlier listener, which is the platform's own behaviour. The setter relies on mDialog existing, and initDialog assigns it, so that has to run first; it probably does so during construction. Since the dialog is shown straight away, the listener should be set immediately afterwards, just as the selection listener is.

The comment about closing without calling the listener becomes ambiguous once there are two, so it needs to say which one stays silent. A test should pin down that back and an outside touch each reach the cancel listener, that a plain dismiss() does not, and that cancelling with no listener set still closes quietly.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,17 @@
         selectCompanyListener = listener;
     }
 
+    /**
+     * Sets a listener that is told when the user closes the dialog without selecting a company,
+     * by pressing back or touching outside. It is not called when the dialog is dismissed after
+     * a selection. The dialog is already showing, so set this right after construction.
+     *
+     * @param listener the listener to call on cancel, or null to remove the current one
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+    }
+
     private void initDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mThisContext);
         // The layout is inflated with the application context, while the builder, adapter and
@@ -62,7 +74,8 @@
         rvSelectCompany.setAdapter(companyAdapter);
         builder.setView(view);
         mDialog = builder.create();
-        // Touching outside or pressing back closes the dialog without calling the listener.
+        // Touching outside or pressing back closes the dialog without calling
+        // selectCompanyListener. Only a listener given to setOnCancelListener hears about it.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
         mDialog.show();
